Every successful social login runs push-token registration, user-context creation and the user-defaults update, and a caller cannot opt out of any of them. The login, cart and wishlist screens may not all want the same work, for example when a flow should not register the device for notifications. Let the caller choose, per login, which of these steps to leave out. Callers that express no choice must keep getting all three, in today's order.

At present `Params` holds only `request`, so the request is the only thing a caller can say about a login. After a successful login the use case calls `registerDeviceForTransactionalNotificationUseCase`, then `createUserContextSDKUseCase`, then reads `userRepository.getCurrentUser()` and passes that user to `updateUserDefaultsUseCase`. All of this is unconditional. A screen that wants the login without the push registration has no way to ask for it, short of calling the repository itself and rebuilding the other steps.

The choice belongs in `Params`, because it concerns one login and not the injected use case. Constructor state would also touch the injection setup and would be shared by every call on the same instance. I add a second property, `skippedSteps`, which is a set of a small nested enum, `FollowUpStep`, with one constant per step. Three Boolean properties would also work, but positional Booleans are easy to swap at a call site, and a named constant says what is left out. I phrase the set as steps to skip and not as steps to run, so the empty set is the natural default and means today's behaviour.

Compatibility is the main constraint. Several view models build `Params` from a single request, some of them positionally, as in `DoSocialLoginUseCase.Params(socialRequest)`. Since `request` stays first and `skippedSteps` defaults to `emptySet()`, those Kotlin calls still compile and run every step. The constructor of the use case keeps its dependencies, so nothing changes for injection.

With `Params(login)`, both the present and the new code register `user.pushToken`, create the context, read the current user and update the defaults, in that order. With `Params(login, setOf(FollowUpStep.PUSH_REGISTRATION))`, which cannot be expressed today, the new code makes no registration call and still performs the other two steps. In both cases the use case returns the same `loginResult`, because each condition wraps only its own step and `loginResult` remains the last expression.

The defaults step needs some care. `getCurrentUser()` exists here only to supply the user for `updateUserDefaultsUseCase`, so it moves inside that step's condition. Otherwise a caller who skips the defaults would still pay for a read whose result nobody uses. The comment there says the step runs after the two calls above, which stops being accurate once either can be absent, so I reword it to say that the step runs last. The header comment also has to mention that steps can be left out. Skipping all three is valid and amounts to a plain login. The values returned by the follow-up calls remain unchecked, since reporting their failures is a separate question.

A test should pin down that a request on its own triggers all three steps in order. It should then skip each step alone and verify that only that step is missing, including that `getCurrentUser()` is not called when `USER_DEFAULTS` is skipped. A last case should skip everything and check that the login result still comes back. Whether a particular screen ought to skip something is a decision for that screen, so no caller has to change now.

@@ -3,6 +3,7 @@
  * steps before handing the login result back: push-token registration, user-context creation and a
  * defaults update. The defaults update uses the user read back from the repository, not the login
  * data. Any non-success result goes straight back to the caller with no follow-up step run.
+ * Params can name follow-up steps to leave out; all three run when it names none.
  */
 package com.quaravo.bershka.domain.feature.user.usecase
 
@@ -24,9 +25,22 @@
     private val updateUserDefaultsUseCase: UpdateUserDefaultsUseCase,
 ) : UserUseCase<DoSocialLoginUseCase.Params, UserModel>() {
     /**
-     * Carries the request that is passed unchanged to the repository's social login call.
+     * Carries the request that is passed unchanged to the repository's social login call, and the
+     * follow-up steps to leave out after a successful login. No step is left out by default.
      */
-    data class Params(val request: SocialLoginRequest)
+    data class Params(
+        val request: SocialLoginRequest,
+        val skippedSteps: Set<FollowUpStep> = emptySet(),
+    )
+
+    /**
+     * The steps that follow a successful login, in the order in which they run.
+     */
+    enum class FollowUpStep {
+        PUSH_REGISTRATION,
+        USER_CONTEXT,
+        USER_DEFAULTS,
+    }
 
     override suspend fun executeUseCase(params: Params): UseCaseResult<UserModel> {
         val loginResult: UseCaseResult<UserModel> = userRepository.doSocialLogin(params.request)
@@ -39,15 +53,21 @@
                 val user: UserModel = loginResult.data
                 // The values returned by the three follow-up calls are not checked, so a failure
                 // in any of them leaves the returned login result as it was.
-                registerDeviceForTransactionalNotificationUseCase.execute(
-                    RegisterDeviceForTransactionalNotificationUseCase.Params(pushToken = user.pushToken)
-                )
-                createUserContextSDKUseCase.execute(CreateUserContextSDKUseCase.Params(user))
+                if (FollowUpStep.PUSH_REGISTRATION !in params.skippedSteps) {
+                    registerDeviceForTransactionalNotificationUseCase.execute(
+                        RegisterDeviceForTransactionalNotificationUseCase.Params(pushToken = user.pushToken)
+                    )
+                }
+                if (FollowUpStep.USER_CONTEXT !in params.skippedSteps) {
+                    createUserContextSDKUseCase.execute(CreateUserContextSDKUseCase.Params(user))
+                }
 
-                // Runs after the two calls above and fills the defaults from getCurrentUser
-                // instead of the UserModel in loginResult.
-                val userForDefaults: UserModel = userRepository.getCurrentUser()
-                updateUserDefaultsUseCase.execute(UpdateUserDefaultsUseCase.Params(userForDefaults))
+                // Runs last and fills the defaults from getCurrentUser instead of the UserModel in
+                // loginResult. The user is read back only when this step runs.
+                if (FollowUpStep.USER_DEFAULTS !in params.skippedSteps) {
+                    val userForDefaults: UserModel = userRepository.getCurrentUser()
+                    updateUserDefaultsUseCase.execute(UpdateUserDefaultsUseCase.Params(userForDefaults))
+                }
 
                 loginResult
             }
